The JSON endpoint never labels its responses. Whatever the resolver writes goes out with no Content-Type and no character encoding unless the servlet container adds defaults. Clients and proxies then have to guess that the body is JSON and which charset it uses. Operators should be able to declare the response content type and character encoding in deployment configuration, either per servlet or once for the whole web application, through the init-parameters `responseContentType` and `responseCharacterEncoding`. An unknown encoding should be reported and ignored, not sent to clients. Deployments that set neither parameter must behave exactly as today.

Today `service` takes the output stream from the response in its finally block and hands it, sometimes wrapped for image logging, to `resolveJsonResponse`. Nothing in this servlet calls `setContentType` or `setCharacterEncoding`. The resolver gets only an `OutputStream`, not the response, so it probably cannot set headers either. The body is JSON, but what the client learns about it depends on container defaults. On that basis a browser, a proxy or a strict HTTP client may treat it as an opaque byte stream or decode it with the wrong charset.

The fix belongs in the servlet, because only the servlet holds the `HttpServletResponse`. The values are deployment concerns rather than container concerns, so I read them as init-parameters instead of adding getters to `ApplicationContainer`. That interface lives elsewhere and I do not want to widen it for this. A small private helper, `readSetting`, looks first at the servlet's own init-parameter and then at the context init-parameter of the same name. It trims the value and treats blank as absent through the `StringUtils.hasText` check the file already uses. One web.xml entry can then cover every endpoint, and one servlet can still override it.

I read both settings at the very start of `init`, before the container lookup and its try block. A failed container preparation then leaves these fields alone. This keeps the existing comment true, since the fields it speaks of are still the ones after the failing step. An encoding the JVM does not know would label responses with a charset no client can use. So I check it with `Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch that and count it as unsupported. An unusable value is logged to the servlet context and the logger, like the other init failures, and then dropped. That needs the `java.nio.charset.Charset` import.

In the finally block I set the headers just before the output stream is obtained, guarded by `response.isCommitted()`. The headers therefore go out before the resolver writes anything, on the normal path, the error path and the fallback path. In the `ThreadDeath` path they are merely set and nothing is written, which is harmless. The content type is applied first and the character encoding second. When both are given, the explicit encoding therefore overrides any charset inside the content-type value. An operator may also put the charset straight into `responseContentType`, for example `application/json;charset=UTF-8`, and leave the encoding unset.

The charset is only a label. The resolver writes bytes to the stream and does not read the response's encoding, so setting an encoding does not re-encode anything. The operator has to declare what the resolver really produces. With Jackson that is probably UTF-8, and it still has to be checked against the configured resolver. I considered wrapping the stream in a writer with the chosen charset. That would change the bytes on the wire and break the image-logging copy, which tees raw bytes.

Here is an example. With no parameters configured, `readSetting` returns null for both names, neither setter is called, and the response looks exactly as it does now. The existing test calls, which construct the servlet without these parameters, keep getting the same content. With `responseContentType` set to `application/json` and `responseCharacterEncoding` set to `UTF-8` in the context, every answer carries `Content-Type: application/json;charset=UTF-8`. With `responseCharacterEncoding` set to `no-such-charset`, init logs "unsupported response character encoding [no-such-charset] is ignored." and only the content type is sent.

A test should pin down several things. A servlet init-parameter wins over a context one. A blank value counts as absent. An unsupported or malformed encoding is ignored without failing init. Both headers appear on a successful call and on a service-error response. A deployment without the settings shows no change in content type or body.

No other part of the file has to change. The resolvers, the interceptor, the trace and the image buffers work on the same streams as before. The elapsed time is still measured before the headers are set, so its meaning is untouched.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -57,10 +58,35 @@
 	private RequestInterceptor requestInterceptor;
 	private RequestTrace requestTrace;
 	private ObjectMapper containerMapper;
+	// Optional Content-Type and character encoding for every response, read in init from the
+	// servlet init-parameters or, failing those, the context init-parameters. When neither is
+	// configured the response carries only what the servlet container sets, as before.
+	private String responseContentType;
+	private String responseCharacterEncoding;
+	
+	private String readSetting(String name) {
+		String value = getInitParameter(name);
+		if(!StringUtils.hasText(value))
+			value = getServletContext().getInitParameter(name);
+		return StringUtils.hasText(value) ? value.trim() : null;
+	}
 
 	@Override
 	public void init() throws ServletException {
 		super.init();
+		// Read before the container lookup so a failed preparation leaves these settings intact.
+		responseContentType = readSetting("responseContentType");
+		responseCharacterEncoding = readSetting("responseCharacterEncoding");
+		if(responseCharacterEncoding != null) {
+			boolean supported;
+			try { supported = Charset.isSupported(responseCharacterEncoding); } catch(IllegalArgumentException e) { supported = false; }
+			if(!supported) {
+				getServletContext().log("unsupported response character encoding [" + responseCharacterEncoding + "] is ignored.");
+				logger.warn("unsupported response character encoding [{}] is ignored.", responseCharacterEncoding);
+				responseCharacterEncoding = null;
+			}
+		}
+		
 		// If the attribute is missing, the first container call throws inside the try, and the
 		// null check below logs the failure a second time. Failures are only logged and init never
 		// throws, so every field after the failing step stays null.
@@ -194,6 +220,15 @@
 			logger.debug("service for request [{}] is ended. [{}].", request, elapsedTime);
 			
 			final ByteArrayOutputStream simageBuffer = container.isImageLogging() ? new ByteArrayOutputStream() : null;
+			// The configured headers go out before anything is written; an explicit encoding
+			// overrides a charset given inside the content type. They only label the bytes the
+			// resolver writes and do not re-encode them.
+			if(!response.isCommitted()) {
+				if(responseContentType != null)
+					response.setContentType(responseContentType);
+				if(responseCharacterEncoding != null)
+					response.setCharacterEncoding(responseCharacterEncoding);
+			}
 			final OutputStream rawStream = response.getOutputStream();
 			// With image logging on, each byte goes to the client and is also copied into
 			// simageBuffer for the response trace.
